When the variability expressions of a BOM line are loaded for the option and value combos, failures are hard to trace. A bad value index ends up in the log as a bare exception text that names neither the expression nor the option. A failed variability read does not say which BOM line it was for, and a failure on a single option only prints a stack trace to the console. Each failure should reach the log with the object concerned and, for a bad index, what is wrong with it. What gets loaded or skipped must stay as it is.

The loading code catches its failures and carries on, which is the right policy: one damaged expression should not cost the user the whole list. The weakness is what is left behind. The handlers around the variability read and around each expression log only `e.getLocalizedMessage()` and the exception itself, and the per-option handler calls `e.printStackTrace()`, which goes past the logger altogether. Someone looking into a value missing from the combo gets a stack trace pointing at a line of code, but nothing that points at the data.

The value index is the worst case because three different faults meet in two statements. `Integer.parseInt(value.trim())` can reject the text, `goiOptionValuesHash.get(option)` can return nothing, and the array access can go out of range. The first gives a message quoting the input, the second a null pointer whose text is often just null, and the third a text that varies with the Java version. None of them mentions the option, and only the code position tells the second from other null pointers.

Take an option Color with three value names. The string " 2 " trims to 2 and selects the third name, today and afterwards. With "7", the present lines log either "7" or something like "Index 7 out of bounds for length 3", depending on the runtime. Under the new lines the entry starts with "Skipping variability expression", names the expression, and goes on "Value index 7 of option Color is out of range, the option has 3 values", assuming the option's own text form is its name. With "abc" the detail becomes `Value index "abc" of option Color is not a number`.

I could enrich only the catch block, but `option` and `value` are declared inside the try and are out of scope there. Moving them out would still leave the handler guessing which of the three faults occurred. A small private lookup, `resolveValueName`, has all the facts at hand and can state each fault where it is detected. It throws `IllegalArgumentException`, since the surrounding handler already catches `Exception`, and that type carries both my message and, for the parse failure, the original cause. It stays private and static because it needs nothing from the instance.

In the per-expression handler I take the object from `variabilityVec.get(i)` rather than from `expressionComp`. If the cast of the current element is what fails, `expressionComp` may still hold the element from the previous round, and the log would then blame the wrong one. Reading the vector by index always names the element being processed. The same thinking applies to the per-option handler, where `options.get(i)` gives the option of the current round.

The other two handlers need only context. The variability read gets the selected BOM line in its message, and the per-option failure moves from the console to the logger at error level, with the option and the exception itself, so no stack trace is lost. Building these messages turns components into text, which probably yields their display name; I should check that this does not throw when the session is in trouble, because that would happen inside a handler.

Some edges keep a thinner message. A null string property, or a null entry in the value array, still raises a null pointer, so the detail after the prefix may say little. The entry does name the expression now, which is enough to find it, and I prefer that to a special case for each. The order of work also stays: the text is parsed first and the values are looked up second, so an expression with both faults reports the number. Every failed lookup still adds no name to `opValueArray`, and the loop moves on.

A test should pin the lookup through the loading path: " 2 " yields the third name, while "abc", "-1", an index equal to the number of values, and an option without GOI values each add nothing and log a distinct detail. It should also check that a good expression after a bad one is still loaded. `NamedVariantConditionPanel` constructs this class, clears its cache and asks it for the selected option; no public signature changes, so that code compiles as before.

@@ -107,7 +107,8 @@
 	          this.session.getRDVService().getVariabilityFromBOMLine(this.selectedBOMLine, variabilityVec, inheritedVec);
 	        }
 	      } catch (Exception e) {
-	        logger.error(e.getLocalizedMessage(), e);
+	        logger.error("Could not read the variability of BOM line " + this.selectedBOMLine + ": "
+	          + e.getLocalizedMessage(), e);
 	      }
 
 	      // With shared NVEs the second result list is used instead
@@ -143,15 +144,14 @@
 	              values.add(index, opValueArray);
 	            }
 	            String value = expressionComp.getProperty("string");
-	            // The expression's string property holds an index into the option's GOI value
-	            // array, e.g. " 2 " trims to 2 and selects the third value name; a non-numeric
-	            // string or an out-of-range index is logged and that expression is skipped.
-	            int variableTwoIndex = Integer.parseInt(value.trim());
-	            String valueName = goiVariantData.goiOptionValuesHash.get(option)[variableTwoIndex].toString();
-	            opValueArray.add(valueName);
+	            // An expression whose value name cannot be resolved is logged and skipped.
+	            opValueArray.add(resolveValueName(goiVariantData, option, value));
 	          }
 	          catch (Exception e) {
-	            logger.error(e.getLocalizedMessage(), e);
+	            // expressionComp may still be the previous element if the cast failed, so the
+	            // current one is read from the vector.
+	            logger.error("Skipping variability expression " + variabilityVec.get(i) + ": "
+	              + e.getLocalizedMessage(), e);
 	          }
 	        }
 
@@ -174,11 +174,38 @@
 	            }
 	          }
 	          catch (TCException e) {
-	            e.printStackTrace();
-	          }
-	        }
-	      }
-	    }
+	            logger.error("Leaving out option " + options.get(i) + ": " + e.getLocalizedMessage(), e);
+	          }
+	        }
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns the value name an expression's string property points to. The string holds an index
+	   * into the option's GOI value array, e.g. " 2 " trims to 2 and selects the third value name.
+	   * A bad index fails with a message that names the option and the fault.
+	   */
+	  private static String resolveValueName(GOIOptionValueData goiVariantData, TCComponentVariantOption option, String value)
+	  {
+	    int valueIndex;
+	    try {
+	      valueIndex = Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	      throw new IllegalArgumentException("Value index \"" + value + "\" of option " + option + " is not a number", e);
+	    }
+
+	    Object[] optionValues = goiVariantData.goiOptionValuesHash.get(option);
+	    if (optionValues == null) {
+	      throw new IllegalArgumentException("No GOI values are known for option " + option);
+	    }
+
+	    if ((valueIndex < 0) || (valueIndex >= optionValues.length)) {
+	      throw new IllegalArgumentException("Value index " + valueIndex + " of option " + option
+	        + " is out of range, the option has " + optionValues.length + " values");
+	    }
+
+	    return optionValues[valueIndex].toString();
 	  }
 
 	  public LinkedOptionCombosForVariability(Component parentComp, TCSession session, TCComponentBOMWindow bomWindow, TCComponentBOMLine selObj, boolean variantFilterBtnSelection, PSEComboBox optionField, PSEComboBox operatorField, PSEComboBox valueField)
